A layout parser object can only be trusted for one load. Loading a second named layout on the same object piles its elements on top of the first one's while their numbering starts over, so children can end up under views of the wrong layout. A failed or unmatched load leaves the old elements and title in place, the public layout name is never filled in, and an empty layout ends in a printed exception. After every load, the nodes, title and layout name should describe that load only. First-time loads must keep giving the same nodes.

The object that reads a layout file also holds the result: a public list of nodes, a title, a layout name and a path. That makes it natural to keep one and load into it again, and loadNodes already allows for this, because it empties the list before it opens the file. loadLayout does not. It records the path and goes straight to the file, and parseNodes then appends to whatever the list already holds.

The appending alone would be survivable. What breaks it is the numbering. parseNodes keeps a local nodeIndex that starts at 0 on every call and gives each node its index from there, while a child's parentIndex is the index of the open element above it. Those numbers are only useful if they are positions in nodes, and the comment on loadLayout says as much: positions and indexes match only when the list was empty before the call.

Take a parser that first loads a layout "a" consisting of a LinearLayout with one child, and then a layout "b" of the same shape. Today the list ends up with four nodes whose indexes are 0, 1, 0, 1. The child of "b" sits at position 3 with parentIndex 0, and position 0 is the root of "a". Whoever resolves the parent by position attaches the child to the wrong layout's view. With the new lines, the second load starts from an empty list, so it holds two nodes, indexes 0 and 1, and parentIndex 0 is the root of "b".

A load that finds nothing is just as misleading. If the second call asks for a name that no layout element carries, or the file cannot be opened, nodes still contains "a", and buildViewsFrom goes on to build from it. The caller asked for one layout and gets views of another, with nothing but a stack trace at most to show for it. An empty list is the honest outcome there, and it is also what a fresh object gives in the same situation.

The title has the same weakness. Its own comment says that it keeps its earlier value when the root has no title of its own. Within one load that is harmless, but across two loads it means that the title of "a" is reported for an untitled "b". The channel presenter reads title right after buildViewsFrom, so a leftover value would be taken at face value. I reset it at load time and not at build time, because the list control loads once and can build from the same parser more than once, and I don't want building to acquire new side effects.

The layout name turns out to be a plain slip. On a match, loadLayout executes layoutName = curLayoutName, but the method's second parameter has the same name as the field, so the assignment lands in the parameter and is lost when the method returns. The public field never receives the matched name from this method. Qualifying it with this is the repair, and I make the assignment before reading the content, so that a layout that breaks halfway still has its name next to the nodes that were read from it.

Then there is the empty layout. For a layout element with no children, nextTag() moves to that element's own end tag. parseNodes starts there with an empty stack, and its peek() throws EmptyStackException, which the broad catch in loadLayout prints. The result, no nodes, is right, but it is reached through an error. Since nextTag() returns the event type, loadLayout can call parseNodes only when that type is START_TAG and treat the other case as a layout with nothing in it.

The smallest fix would be a single clear() in loadLayout. I prefer to go further, because the index trouble exists at all only since there are two copies of the tree-building loop, each with its own counter, and they have already drifted apart: one clears and the other does not, one uses a sentinel node and the other an empty stack. Patching one copy leaves the next difference waiting. So parseNodes becomes the only place that turns tags into nodes, and loadNodes calls it once for each top-level element.

Inside parseNodes, the counter goes away and the index is nodes.size() taken just before the node is added. That makes index and position the same by construction, whether the list is empty or already holds earlier elements of the same file. For loadNodes this matters if a file has more than one top-level element and the pull parser accepts it: the second such element has to continue the numbering, as it does today, and a counter restarting per call would break exactly that.

The hand-over between the two methods needs care. When the end tag of the first element empties the stack, parseNodes still executes parser.next() before the loop condition stops it, so it returns one event past that end tag. If loadNodes then advanced unconditionally, it could step over a start tag directly following. Hence its loop asks the parser for the current event each time, calls parseNodes on a start tag and only otherwise moves on. Either branch advances the parser, so the loop cannot stall. loadLayout still takes its one further step after a match, which does no harm because it stops there.

For a single-rooted file, loadNodes gives what it gives now. A root with two children yields indexes 0, 1 and 2 with parents -1, 0 and 0 under both forms: today the -1 comes from the sentinel, afterwards from the branch in parseNodes that handles an empty stack. Attribute names are lowercased in both loops already, and id is read by its exact name in both. The remark about keys that differ only in case moves to the loop that remains, since it is still true and easy to trip over.

A parse error keeps its present meaning. Whatever was read before the error stays in the list and the exception is printed, not thrown. The difference is that those nodes can now only come from the failing load. I also keep clearing the existing list in place instead of swapping in a new one, as loadNodes does now, and create one only if somebody has set the public field to null. Anyone still holding the old list sees it emptied by loadLayout too, which is worth knowing.

As far as I know the callers, they create a new parser for each layout they load, so nothing changes for them apart from the layout name being filled in. One thing still has to be checked: title and layoutName are public, and code elsewhere could assign them before a load and expect them to survive. Both loads now set them to null first, and loadLayout fills in the name on a match. The path keeps its current rule of being written by loadLayout only.

Tests should pin the reuse case first: load two layouts in turn on one parser and assert that every node's index equals its position and that only the second layout's tags are present. Next, load a good layout and then an unknown name, and expect an empty list with a null title and a null name. An empty layout should give no nodes but still the matched name. Finally, loadNodes on a nested file should produce the parent indexes described above, and calling it twice on the same object should give the same list both times.

@@ -52,9 +52,11 @@
     public String layoutPath;
     /**
      * Filled by buildViews from the title of a root LinearLayoutControl or RelativeLayoutControl
-     * when that title is non-empty; otherwise it keeps its earlier value.
+     * when that title is non-empty; otherwise it keeps its earlier value. Every load first sets it
+     * back to null.
      */
     public  String title;
+    /** Name of the layout that loadLayout read nodes from; null when the last load matched none. */
     public  String layoutName;
 
     /**
@@ -76,58 +78,20 @@
 
             InputStream in = null;
             try {
-                if(nodes == null){
-                    nodes = new ArrayList<>();
-                } else {
-                    nodes.clear();
-                }
+                clearLoaded();
                 in = new FileInputStream(path);
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(in, "utf-8");
                 parser.next();
-                int eventType = parser.getEventType();
-                Stack<ViewNode> nestedNodes = new Stack<ViewNode>();
-                nestedNodes.push(new ViewNode()); // sentinel with index -1, parent of the top-level nodes
-                int nodeIndex = 0;
-                while(eventType != XmlPullParser.END_DOCUMENT){
-
-                    ViewNode node = new ViewNode();
-                    switch(eventType){
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String nodeName = parser.getName();
-                            if(nestedNodes.peek() != null) {
-                                node.parentIndex = nestedNodes.peek().index;
-                            }
-
-                            node.tagName = nodeName;
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                // Keys are lowercased, so two attributes differing only in case
-                                // collapse into one entry, with the later one winning; id below is
-                                // still read by its exact name.
-                                node.attributes.put(parser.getAttributeName(i).toLowerCase(), parser.getAttributeValue(i));
-                            }
-
-                            node.id = parser.getAttributeValue(null, "id");
-                            // Counts only start tags, so when nodes was empty before the call,
-                            // index equals the node's position in nodes.
-                            node.index = nodeIndex++;
-                            nodes.add(node);
-                            nestedNodes.push(node);
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                                // Pops only when the closing name matches the top of the stack.
-                                // The sentinel's empty tag name matches no real end tag, so the
-                                // stack never empties and peek never throws.
-                                if(nestedNodes.isEmpty() == false
-                                        && nestedNodes.peek() != null && TextUtils.equals(nestedNodes.peek().tagName, parser.getName())){
-                                    nestedNodes.pop();
-                                }
-                        }
-                    eventType = parser.next();
-                    }
+                // parseNodes stops on the event after the element it read, so that event is looked
+                // at here again instead of being stepped over.
+                while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
+                    if(parser.getEventType() == XmlPullParser.START_TAG){
+                        parseNodes(parser);
+                    } else {
+                        parser.next();
+                    }
+                }
                 in.close();
 
             }catch(Exception ex){
@@ -145,17 +109,30 @@
     }
 
     /**
+     * Drops what an earlier load left behind, so that nodes, title and layoutName only ever
+     * describe the latest load. layoutPath is left to loadLayout.
+     */
+    private void clearLoaded(){
+        if(nodes == null){
+            nodes = new ArrayList<>();
+        } else {
+            nodes.clear();
+        }
+        title = null;
+        layoutName = null;
+    }
+
+    /**
      * Reads one element subtree starting at a START_TAG. Top-level elements get parentIndex -1,
      * and nested ones get the index of the open element above them. The loop ends as soon as an
      * end tag empties the stack, which is the end tag of the first element read, so sibling
-     * elements after it are not parsed. Nodes are appended without clearing the list, while
-     * indexes restart at 0.
+     * elements after it are not parsed; the parser is left on the event after that end tag. Nodes
+     * are appended to the list, and each index is the node's position in it.
      */
     private void parseNodes(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         int eventType = parser.getEventType();
         Stack<ViewNode> nestedNodes = new Stack<ViewNode>();
-        int nodeIndex = 0;
         boolean closed = false;
         while (closed == false && eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -172,19 +149,21 @@
                     }
                     node.tagName = nodeName;
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        // Keys are lowercased, so two attributes differing only in case collapse
+                        // into one entry, with the later one winning; id below is still read by
+                        // its exact name.
                         node.attributes.put(parser.getAttributeName(i).toLowerCase(), parser.getAttributeValue(i));
                     }
 
                     node.id = parser.getAttributeValue(null, "id");
-                    node.index = nodeIndex++;
+                    node.index = nodes.size();
                     nodes.add(node);
                     nestedNodes.push(node);
                     break;
 
                 case XmlPullParser.END_TAG:
                     String endingNodeName = parser.getName();
-                    // If the parser starts on an END_TAG, as after an empty <layout>, the stack is
-                    // empty and peek throws EmptyStackException, which reaches loadLayout's catch.
+                    // Callers start on a START_TAG, so at least that element is on the stack.
                     ViewNode tempNode = nestedNodes.peek();
                     if(TextUtils.equals(tempNode.tagName, endingNodeName)) {
                         nestedNodes.pop();
@@ -200,14 +179,15 @@
 
     /**
      * Scans start tags for a <layout> whose layout_name equals layoutName, hands the parser to
-     * parseNodes for its content, then stops. If no layout matches, nodes is left unchanged.
-     * Because nodes is not cleared here, list positions match node indexes only when it was empty
-     * before the call. Any parser or IO error is printed, and this is returned anyway.
+     * parseNodes for its content, then stops. The result of an earlier load is dropped first, so
+     * nodes is empty when no layout matches or the file cannot be opened. Any parser or IO error
+     * is printed, and this is returned anyway.
      */
     public LayoutXmlParser loadLayout(String path,String layoutName){
         InputStream in = null;
         // Recorded before the file is opened, so it is set even when the file cannot be read.
         this.layoutPath = path;
+        clearLoaded();
         try {
             in = new FileInputStream(path);
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -221,12 +201,13 @@
                         if(TextUtils.equals("layout", parser.getName())){
                             String curLayoutName = parser.getAttributeValue("", "layout_name");
                             if(TextUtils.equals(curLayoutName, layoutName)){
+                                this.layoutName = curLayoutName;
                                 // nextTag() moves from the <layout> start tag, past any whitespace
-                                // text, onto the first child's start tag. parseNodes expects to
-                                // begin on that start tag.
-                                parser.nextTag();
-                                parseNodes(parser);
-                                layoutName = curLayoutName;
+                                // text, onto the first child's start tag, where parseNodes begins.
+                                // For an empty <layout> it is the end tag, and there is no node.
+                                if(parser.nextTag() == XmlPullParser.START_TAG){
+                                    parseNodes(parser);
+                                }
                                 closed = true;
                             }
                         }
@@ -375,7 +356,7 @@
     /**
      * Returns null without parsing when the file is missing, layoutName is empty or dataKey is
      * empty; dataValue may be empty. Because loadLayout swallows its errors, buildViews still runs
-     * on whatever nodes holds after a failed load.
+     * after a failed load, on the nodes read before the error, if any.
      */
     public View buildViewsFrom(View rootView, String layoutPath, String layoutName, String dataKey, String dataValue){
         if(FileUtils.exists(layoutPath) == false){
